Group IDs always start at 0 for every run, and the caller never learns which IDs were used. So two result sets cannot be grouped into the same output table: the second batch reuses IDs 0, 1, 2… and its groups merge with the first batch's groups.

Callers need a way to say where numbering should start, and to get back the next free ID after a run. Then consecutive inputs can be chained without collisions. Existing calls must behave exactly as today, starting at 0.

Negative starting IDs should be rejected, because the output has only ever held non-negative IDs.

Today the numbering is fixed in the constructor. `nextOutputGroupID = 0;` is set after the column lookups, and the field's own comment says it "Starts at 0 and advances by one after each partition that wrote at least one row". `run()` bumps the counter each time a partition writes rows, either when a partition's group key changes or in the final flush. It then closes both the output statement and the input result set and returns nothing. `collect` builds the object, calls `run()` and returns void.

The problem is that the counter lives and dies with one instance. A caller that runs `collect` twice against the same output table gets overlapping IDs, because each instance starts at 0 again. The caller also cannot work out where the first run ended without querying the output. The information exists only in a private field that disappears after `run()` returns.

The fix has two halves that serve one purpose: continuing a numbering sequence across runs. The first half is a starting value. I add a six-argument constructor that takes `firstGroupID` and initialises `nextOutputGroupID` from it. The existing five-argument constructor delegates with 0, so its callers see no difference.

The second half is reporting the end. I make `run()` return `nextOutputGroupID` after closing the output and input. That value is the next unused ID, which is exactly what the next run should start from.

`run()` was void. Changing it to return int is source-compatible, since a statement `groups.run();` still compiles and ignores the value. The existing `collect` keeps its void signature and now forwards to a new `collect` overload with a trailing `int firstGroupID` parameter, passing 0. That overload returns the int from `run()`. The two overloads differ in parameter count, so there is no ambiguity.

I considered another route: keep `run()` void and add a getter for the counter. But `collect` creates the instance internally and never exposes it. A getter would force callers to stop using `collect`, which is the public static entry point. Returning the value from `run()` and from the new `collect` keeps the one-call style intact. I also considered giving the old `collect` an int return instead of overloading. That would not let callers pass a start value, so the overload is needed anyway.

I reject a negative `firstGroupID` with an SQLException, "first group ID must not be negative", in the same style as `check` and the missing-column errors. Output so far has only ever carried IDs from 0 upward, and the field comment describes a gapless non-negative sequence. Allowing negatives would quietly introduce a new kind of ID that downstream readers may not expect. The check sits before any column lookup, so a bad start value fails fast. I put it after the field assignments only where Java requires the final fields to be set. The fields `input` and `output` are assigned first, as before, and then the check runs. Nothing has been read from the input at that point.

Here is an example. Take the trace in the `run()` javadoc: rows (A,x), (A,x), (B,y), (A,z). Under the current lines the two x rows get ID 0, and B/y and A/z get 1 and 2 in HashMap order. A second call on another result set, say rows (C,w), would write C/w with ID 0 again, colliding with A/x. Under the new lines, `collect(in1, …, out, 0)` writes the same IDs 0, 1, 2 and returns 3. Then `collect(in2, …, out2, 3)` writes C/w with ID 3 and returns 4. With the old five-argument `collect` the first run is byte-for-byte the same as today.

There are a few edge cases. An empty input leaves the loop immediately, and the final flush iterates an empty map, so `run()` returns `firstGroupID` unchanged. That is the right "next free ID", since nothing was used. In practice every Partition holds at least one row, because `addRow` follows `savePartition` directly, so the `> 0` guard never skips an increment. The return value therefore equals the start plus the number of groups written. A start near `Integer.MAX_VALUE` could overflow when incremented. I leave that alone, as the counter is an int today and the output parameter is bound with `setInt`. The constructor's FINE trace prints `this`, which includes `nextOutputGroupID`, so it now shows the chosen start. That is accurate rather than a behaviour change for existing callers.

Comments have to follow the new behaviour. The field comment must say the counter starts at the constructor's first group ID, 0 by default. The `run()` javadoc needs a sentence saying what it returns. Its worked example still holds for a start of 0, so I note that explicitly. A test should pin several things. The old `collect` still produces IDs starting at 0. The new overload with start 5 on the four-row example writes 5 to the x rows and returns 8. An empty input returns the start unchanged. A start of -1 throws before any row is written.

@@ -127,16 +127,29 @@
     private final int groupByCol;
     private final int[] copiedCols;
     /**
-     * Starts at 0 and advances by one after each partition that wrote at least one row, so IDs run
-     * without gaps across groups.
+     * Starts at the first group ID given to the constructor (0 by default) and advances by one after
+     * each partition that wrote at least one row, so IDs run without gaps across groups.
      */
     private int nextOutputGroupID;
     private Map<Object,Partition> partitions;
 
     PartitionedGroups( ResultSet input, PreparedStatement output, 
         List<String> partnBy, List<String> groupBy, List<String> others ) throws SQLException {
+        this( input, output, partnBy, groupBy, others, 0 );
+    }
+
+    /**
+     * Like the five-argument constructor, but numbers groups from firstGroupID instead of 0, so
+     * rows can be appended to an output whose IDs already run up to firstGroupID - 1.
+     */
+    PartitionedGroups( ResultSet input, PreparedStatement output, 
+        List<String> partnBy, List<String> groupBy, List<String> others, int firstGroupID )
+    throws SQLException {
         this.input = input;
         this.output = output;
+        if ( firstGroupID < 0 ) {
+            throw new SQLException( "first group ID must not be negative" );
+        }
         // The sizes are checked before get(0), so an empty or multi-column list gives an
         // SQLException instead of an index error.
         check( 1, partnBy.size(), "requires single partition-by column" );
@@ -156,7 +169,7 @@
         copied.add( groupByCol );
         addLookupColumns( copied, input, others );
         copiedCols = newIntArray( copied );
-        nextOutputGroupID = 0;
+        nextOutputGroupID = firstGroupID;
         partitions = new HashMap<Object,Partition>();
         tracer.log( Level.FINE, "new PartitionGroups: {0}", this );
     }
@@ -250,9 +263,11 @@
      * Example: rows (A,x), (A,x), (B,y), (A,z) as partition and group give this trace. At the
      * fourth row A's group changes, so the two x rows are written with ID 0 and a new A partition
      * starts. At the end B/y and A/z are flushed with IDs 1 and 2, assigned in HashMap iteration
-     * order, which is not defined.
-     */
-    public void run() throws SQLException {
+     * order, which is not defined. (IDs as shown assume the default first group ID of 0.)
+     * Returns the next unused group ID, i.e. the first group ID plus the number of groups written,
+     * which can be passed as the first group ID of a following run on the same output.
+     */
+    public int run() throws SQLException {
         while ( input.next() ) {
             Object partnKey = input.getObject( partnByCol );
             Object groupKey = input.getObject( groupByCol );
@@ -278,6 +293,7 @@
         }
         output.close();
         input.close();
+        return nextOutputGroupID;
     }
 
     /**
@@ -289,8 +305,21 @@
         List<String> partnBy, List<String> groupBy, List<String> others, 
         PreparedStatement out 
     ) throws SQLException {
+        collect( in, partnBy, groupBy, others, out, 0 );
+    }
+
+    /**
+     * Like the five-argument collect, but numbers groups from firstGroupID and returns the next
+     * unused ID, so several inputs can be written to one output without their IDs colliding:
+     * pass the value returned by one call as firstGroupID of the next.
+     */
+    public static int collect( 
+        ResultSet in, 
+        List<String> partnBy, List<String> groupBy, List<String> others, 
+        PreparedStatement out, int firstGroupID
+    ) throws SQLException {
         PartitionedGroups groups 
-            = new PartitionedGroups( in, out, partnBy, groupBy, others );
-        groups.run();
+            = new PartitionedGroups( in, out, partnBy, groupBy, others, firstGroupID );
+        return groups.run();
     }
 }
